Diagnosing a wallet payment that ends without an outcome is hard today. A result that no receiver picks up vanishes silently, and the log never says which way a received result was handled. Make both visible in the log, leaving payment behaviour unchanged.

The wallet result travels as a local broadcast, and such a broadcast only reaches receivers registered in the same process. The present call ignores the boolean that sendBroadcast returns, so when nothing is registered the result is dropped without a trace. That can probably happen if the process is recreated while the payment page is open. Both PayMainActivity and PayNoViewActivity hand their results to sendResultBroadcast, so the sending side is the one spot that covers both.

On the receiving side, the code selects one of three outcomes: a user cancel, an insufficient balance, or a check through startCheck. None of these branches writes anything to the log. The last one matters most, because it catches every other code, including a missing one, and depends on a business number read from preferences. If that value is absent or stale, the check runs on the wrong input and nothing in the branch reveals it. I want each branch to state its decision together with orderNo, and the checking branch to add the code and the business number.

With no matching receiver, the present lines send the intent and simply return; the new ones also log that the result was not delivered, with its resultCode. With code "SUCCESS" and order number "A1", the present lines go straight to startCheck; the new ones first log SUCCESS, A1 and the stored business number, then make the same call. I read that number into a local so that the logged value is exactly the one being checked, rather than reading preferences twice.

I considered reporting a failure to the caller when delivery fails, but that would change payment results, and a diagnostic should not do that. A true return only means delivery was scheduled, so I log the false case alone and claim nothing about success. A cancel may carry no order number, in which case the message shows null, which is harmless. A test should pin down that the undelivered message appears only without a registered receiver, and that all three outcomes pass the same arguments as before.

@@ -62,7 +62,13 @@
 		}
 		// A local broadcast reaches only receivers registered in this process through
 		// LocalBroadcastManager, such as the one openUrl registers.
-		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+		boolean delivered = LocalBroadcastManager.getInstance(appContext)
+				.sendBroadcast(intent);
+		if (!delivered) {
+			// No receiver matched, so nobody will report this result.
+			LogUtil.d(LOG_TAG, "钱包支付结果未送达，没有已注册的接收者：resultCode="
+					+ resultCode);
+		}
 	}
 
 	/**
@@ -149,15 +155,21 @@
 			// missing one, starts startCheck with the business number read from prefs key
 			// xq_drarara_pay_businessno and false as the last argument.
 			if ("CANCEL".equals(code)) {
+				LogUtil.d(LOG_TAG, "钱包支付已取消：orderNo=" + orderNo);
 				PayResultSender.sendResult(mContext,
 						NCPPayResultStatus.PAYERROR_BYCANCEL, null);
 			} else if ("BALANCE_NOT_ENOUGH".equals(code)) {
+				LogUtil.d(LOG_TAG, "钱包余额不足：orderNo=" + orderNo);
 				PayResultSender.sendResult(mContext,
 						NCPPayResultStatus.BALANCE_NOT_ENOUGH, "", null);
 			} else {
 				// 其他结果交由支付结果校验处理
-				startCheck(mContext, PrefsUtil.getString(mContext,
-						"xq_drarara_pay_businessno"), appId, accCode, false);
+				String businessNo = PrefsUtil.getString(mContext,
+						"xq_drarara_pay_businessno");
+				LogUtil.d(LOG_TAG, "钱包支付结果转校验：code=" + code
+						+ ",orderNo=" + orderNo
+						+ ",businessNo=" + businessNo);
+				startCheck(mContext, businessNo, appId, accCode, false);
 			}
 		}
 	}
